Enabling fast mode should finish the face crop progress right away. Today it only affects ticks that have not been queued yet, so a count near the top can sit still for up to a minute after the work is done. The wait in progress should be cut short at any count, unless a failure is already on its way. Clearing, restarting or hurrying the timer from inside the progress callback should also leave no stray tick behind. Normal pacing must stay exactly as it is, but be readable in one place, since the present delay names mislead.

The weakness sits in how little enableFastMode does: it sets the fastMode flag and returns. The flag is only read when the ticker next runs and picks a delay. Whatever tick is already queued keeps the delay it was posted with, so the switch to fast mode really means fast after the current wait, however long that is.

That wait can be long. The delay chain gives 4,000 ms for counts above 90 and 60,000 ms for counts above 97. Those are the counts where the timer is meant to linger until the owner finishes it, so the typical moment to enable fast mode is also the moment when it responds worst.

Take a tick that starts from 98. Under the present lines progress > 97 holds, the delay becomes 60,000, the listener gets 99, and the next run is a full minute away. If the owner enables fast mode one second later, nothing moves for the remaining 59 seconds. With the new lines the same call replaces the queued tick with one due immediately; it reports 100, and the following run comes 1 ms later, which is probably where completion is reported.

A milder case is a tick that starts from 92. It reports 93 and queues the next run 4,000 ms out. Enabling fast mode one second in leaves three seconds of standstill today. Afterwards the next run is due at once and the remaining counts follow at 1 ms intervals. The fragment calls enableFastMode on its timer, so it gains from this without changing its own code.

The obvious remedy is to post the ticker again from enableFastMode, but doing only that would create a second chain of ticks, because the old queued run would still arrive and post itself too. So I want one small helper that always removes the queued ticker before posting it. With start, the ticker and fast mode all going through it, there is at most one queued tick at any time.

I considered having fast mode jump straight to the maximum and report completion. That would be shorter, but it drops the intermediate counts that the progress listener receives now, and a progress display probably relies on them to run up smoothly. Keeping the 1 ms steps preserves that behaviour and removes only the wait.

The order inside the ticker matters as well. Today it increments, invokes the progress listener, and then posts itself. If the listener calls enableFastMode, the immediate tick would be followed by a post with the old long delay, which through the helper would even overwrite the immediate one. Queuing the next tick first and notifying afterwards solves this, because whatever the listener does then acts on a tick that already exists.

The same reordering fixes a quieter flaw. A listener that clears or restarts the timer resets everything, and resetState removes pending runnables, but the ticker then posts itself again after the listener returns. A cleared timer goes on counting from 0, and a restarted one ends up with two chains. With the post made first, the reset removes it and nothing is added later.

Fast mode must not wake a timer that is not running. The running flag is set in start and cleared in resetState, but the delayed failure block removes the ticker without clearing it. If I test running in enableFastMode, a call after a failure would revive the count. The failure block therefore has to set running to false, which matches what has actually happened at that point.

There is also the window between failWithDelay and its 250 ms block. With a queued wait of four seconds the failure wins today even if fast mode is enabled in between. If fast mode hurried the count there, it could reach the top within that window, and a completion would probably reset the timer and cancel the failure. I keep a flag for a failure that is due and leave the queued tick alone while it is set. The opposite order, fast mode first and failure later, can now complete before the failure is reported; that follows from finishing promptly, though it is worth checking that the fragment uses the two calls for separate outcomes.

While reworking the scheduling I also want the pace in one place. The constants read badly: slowDelay is 300 ms while fastDelay is 1,500 ms, fastIncrement is a delay and not an increment, and failTimeout and timeout are plain tick delays. The when chain then needs a prose comment to restate the ranges. An ordered list of stages, each with its last count and its delay, says the same thing as data and makes that comment unnecessary.

The boundaries have to survive that translation exactly. The chain uses strict comparisons, so 40 still gets 15 ms and 41 gets 300 ms; 60 gives 300 and 61 gives 700; 80 gives 700 and 81 gives 1,500; 90 gives 1,500 and 91 gives 4,000; 97 gives 4,000 and 98 gives 60,000. With inclusive last counts of 40, 60, 80, 90 and 97, and a final stage ending at the maximum, taking the first stage that covers the count gives the same values. The delay is still chosen from the count before it is incremented.

The mutable delay field then has no purpose, since the value is needed only for the single post that follows, so it goes away together with its line in resetState. The new failure flag joins the other flags there. start calls resetState before it sets running, so a fast mode or failure flag left over from an earlier run cannot leak into a new one, and enabling fast mode before start still has no effect on that run.

Tests should control the looper clock. They should pin the delays on both sides of each stage boundary, and check that enabling fast mode at 99 moves the count on without advancing the clock by a minute. They should also cover fast mode called from the progress listener, clearing from the progress listener with no later ticks, fast mode after a failure leaving the count still, and fast mode during the 250 ms window at a count such as 95 with the failure still delivered.

@@ -1,29 +1,42 @@
 /*
  * Drives a simulated progress count from 0 to 100 on the creating thread's looper. Ticks slow down
  * as the count rises, so it lingers near the top until the owner either enables fast mode to
- * finish or reports a failure. Listeners are set first, then start() begins ticking. Completion or
- * failure stops the ticks, and clearListeners() cancels everything pending and drops the
- * callbacks.
+ * finish or reports a failure. Fast mode also cuts short the wait that is in progress, however long
+ * it is. Listeners are set first, then start() begins ticking. Completion or failure stops the
+ * ticks, and clearListeners() cancels everything pending and drops the callbacks.
  */
 package com.elvalia.toonartlib.ui.facecrop
 
 import android.os.Handler
 
 class FaceCropProgressTimer {
-    private val fastIncrement = 1L
-    private val initialDelay = 15L
-    private val slowDelay = 300L
-    private val mediumDelay = 700L
-    private val fastDelay = 1500L
-    private val failTimeout = 4_000L
-    private val timeout = 60_000L
+    /**
+     * One stretch of the count. A tick that starts from a count up to and including [lastCount]
+     * is followed by a wait of [tickDelay] milliseconds.
+     */
+    private class PaceStage(val lastCount: Int, val tickDelay: Long)
 
     private val maxProgress = 100
 
     private val initialProgress = 0
-    private var delay = initialDelay
+
+    /**
+     * The normal pace, ordered by count. The first stage that covers a count applies, and the last
+     * one reaches the maximum so that every count has a stage.
+     */
+    private val paceStages = listOf(
+        PaceStage(lastCount = 40, tickDelay = 15L),
+        PaceStage(lastCount = 60, tickDelay = 300L),
+        PaceStage(lastCount = 80, tickDelay = 700L),
+        PaceStage(lastCount = 90, tickDelay = 1_500L),
+        PaceStage(lastCount = 97, tickDelay = 4_000L),
+        PaceStage(lastCount = maxProgress, tickDelay = 60_000L)
+    )
+
+    private val fastModeDelay = 1L
 
     private var fastMode = false
+    private var failPending = false
     private var running = false
     private var completed = false
 
@@ -58,37 +71,13 @@
                 return
             }
 
-            // Counts 0 to 40 tick every 15 ms, 41 to 60 every 300 ms, 61 to 80 every 700 ms, 81 to
-            // 90 every 1.5 s, 91 to 97 every 4 s, and 98 to 99 every 60 s. Fast mode overrides all
-            // of these with 1 ms, so the rest of the count runs out almost at once.
-            delay = when {
-                fastMode -> {
-                    fastIncrement
-                }
-                progress > 97 -> {
-                    timeout
-                }
-                progress > 90 -> {
-                    failTimeout
-                }
-                progress > 80 -> {
-                    fastDelay
-                }
-                progress > 60 -> {
-                    mediumDelay
-                }
-                progress > 40 -> {
-                    slowDelay
-                }
-                else -> {
-                    initialDelay
-                }
-            }
+            val nextDelay = delayAfterTickFrom(progress)
+            progress += 1
 
-            progress += 1
+            // The next tick is queued before the listener runs, so a listener that clears, restarts
+            // or hurries the timer acts on that tick and nothing is posted behind its back.
+            scheduleTick(nextDelay)
             progressListener?.invoke(progress)
-
-            handler.postDelayed(this, delay)
         }
     }
 
@@ -99,11 +88,20 @@
     fun start() {
         resetState()
         running = true
-        handler.post(progressTicker)
+        scheduleTick(0L)
     }
 
+    /**
+     * Runs out the rest of the count almost at once. The tick already queued is brought forward,
+     * since near the top it may be up to a minute away. A timer that is not running stays still,
+     * and a failure that is already due is not overtaken.
+     */
     fun enableFastMode() {
+        if (fastMode) return
         fastMode = true
+        if (running && !failPending) {
+            scheduleTick(0L)
+        }
     }
 
     /**
@@ -111,7 +109,10 @@
      * stays where it stopped until the next start() or reset.
      */
     fun failWithDelay(error: FaceAnalyzeProgress) {
+        failPending = true
         failHandler.postDelayed({
+            running = false
+            failPending = false
             handler.removeCallbacks(progressTicker)
             failHandler.removeCallbacksAndMessages(null)
             failListener?.invoke(error)
@@ -134,10 +135,27 @@
         handler.removeCallbacksAndMessages(null)
         failHandler.removeCallbacksAndMessages(null)
         progress = initialProgress
-        delay = initialDelay
         fastMode = false
+        failPending = false
         completed = false
         running = false
+    }
+
+    /**
+     * Returns the wait in milliseconds after a tick that starts from [count]. Fast mode overrides
+     * every stage.
+     */
+    private fun delayAfterTickFrom(count: Int): Long {
+        if (fastMode) return fastModeDelay
+        return paceStages.first { count <= it.lastCount }.tickDelay
+    }
+
+    /**
+     * Replaces any queued tick, so there is never more than one on its way.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeCallbacks(progressTicker)
+        handler.postDelayed(progressTicker, delayMillis)
     }
 
     fun setProgressListener(onProgress: (Int) -> Unit) {
